When the add-recipient flow returns successfully (request 99, result 3) and no subscription fragment is attached in the container at that moment, the screen only drops the cached recipients container. The id of the recipient the user just created is thrown away. When the fragment comes back, it knows nothing about that recipient, and the user has to find and pick it again.

The new recipient should be kept until the subscription fragment is available and then loaded exactly as it is today. It should also survive the activity being recreated in between.

Today onActivityResult handles request code 99 with non-null data. When the result code is 3, it reads the new recipient id from the "ADD_INTRA_FI_RECIPIENT_ID_KEY" extra and looks up the fragment by R.id.srt_edit_subscription_fragment. If the fragment is there, it asks the fragment to load the recipient under REQUEST_INTRA_FI_RECIPIENT. That happens either through a GetSingleRecipientCommand when AppUtils.isCbsEnabled() is true, or through an IntraFIRecipientInfoObj built from the FI id resource, the session user id and the new recipient id. If the fragment is null, the only thing that happens is removing IntraFIRecipientsDataContainer from the session, and newIntraFIRecipientId goes out of scope.

Removing the container probably makes the fragment refetch the recipient list later, so the new recipient will show up somewhere. But the specific recipient the user just created is not selected or loaded. The information that would allow it is simply discarded. That is the gap: the outcome of the add-recipient flow depends on whether the fragment happened to be attached when the result arrived.

My fix is to keep the id in a field when the fragment is missing and deliver it as soon as fragments are resumed. FragmentActivity's onResumeFragments is the natural hook. It runs after onActivityResult and after fragments have been restored, so findFragmentById has its best chance there. I also save the pending id in onSaveInstanceState and restore it in onCreate. The activity may be recreated after returning from the add-recipient screen, and a field alone would be lost then.

I still remove the recipients container when the fragment is missing. That existing behaviour makes the list reload fresh, and it is independent of loading the single new recipient, so it stays as it is.

To avoid two copies of the command/request-object branching, I move that logic into a private helper, loadNewIntraFIRecipient(fragment, recipientId). The direct path in onActivityResult and the deferred path in onResumeFragments both call it. The helper's body is exactly the current code: the same command constructor and loading message R.string.loading_recipient_message, the same request id REQUEST_INTRA_FI_RECIPIENT, and the same three setters on IntraFIRecipientInfoObj before startLoadingRequest. The direct case therefore behaves the same as today. The comment about "either path" moves with that code.

I considered handling the missing fragment by re-posting the work with a Handler or by retrying immediately. Both either guess at timing or spin. A lifecycle callback that already fires whenever fragments become active is simpler and deterministic. I also considered putting the id into the intent extras. The intent belongs to the caller, which builds it with the edit key, and I would rather not mix result state into it.

On ordering: when a result arrives and the fragment is present, I clear any older pending id before loading, because the newer recipient supersedes it. In onResumeFragments I copy the pending id to a local and null the field before calling the helper. That way a re-entrant resume cannot deliver the same recipient twice, and a later resume is a no-op. If the fragment is still missing in onResumeFragments, the id stays pending and is tried on the next resume.

A null id is worth a thought. If the extra is absent and the fragment is missing, storing null is harmless because the pending check skips it. If the fragment is present, the helper receives null just as the current code passes null today, so nothing changes there. onSaveInstanceState only writes the key when the id is non-null, and the restore reads it back as null when it is absent.

Example 1: result 3 with id "R1" and the fragment attached. Today the fragment loads R1 immediately. After the change it does the same through the helper, and the pending field ends up null. Example 2: result 3 with id "R1" and no fragment at that moment. Today the container is removed and "R1" is lost. After the change the container is still removed, pendingIntraFIRecipientId becomes "R1", and on the following onResumeFragments, once the fragment is found, it loads R1 under REQUEST_INTRA_FI_RECIPIENT and the field resets to null.

I declare onSaveInstanceState and onResumeFragments as public overrides. Widening visibility compiles whether the superclass chain declares them protected or public. This matches the file's own public onCreate and onActivityResult. No new imports are needed, because Bundle and the fragment type are already imported. Nothing the callers rely on changes: they still start the activity the same way, and the title and bottom-navigation handling is untouched.

A test should cover three cases. A result delivered while the fragment is absent leads to exactly one load request once the fragment is present and resumed. The pending id survives a save/restore cycle. A result delivered with the fragment present triggers exactly one load and leaves nothing pending.

@@ -28,9 +28,18 @@
  */
 public class SRTEditSubscriptionActivity extends IFSActivityController {
 
+	private static final String PENDING_INTRA_FI_RECIPIENT_ID_KEY = "PENDING_INTRA_FI_RECIPIENT_ID_KEY";
+
+	/** Id of a recipient added while no subscription fragment was attached, delivered once one is. */
+	private String pendingIntraFIRecipientId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingIntraFIRecipientId = savedInstanceState.getString(PENDING_INTRA_FI_RECIPIENT_ID_KEY);
+		}
 
 		setUpContentView(R.layout.srt_edit_subscription_activity_layout,
                     new int[] { R.id.srt_edit_subscription_fragment }, false);
@@ -51,6 +60,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntraFIRecipientId != null) {
+			outState.putString(PENDING_INTRA_FI_RECIPIENT_ID_KEY, pendingIntraFIRecipientId);
+		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Deliver a recipient that was added while the subscription fragment was not attached.
+		if (pendingIntraFIRecipientId != null) {
+			SRTEditSubscriptionFragment fragment = (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+			if (null != fragment) {
+				String recipientId = pendingIntraFIRecipientId;
+				pendingIntraFIRecipientId = null;
+				loadNewIntraFIRecipient(fragment, recipientId);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppUtils.logMessage("onActivityResult", "requestCode = " + requestCode + ", resultCode = " + resultCode);
 
@@ -63,29 +95,17 @@
 				AppUtils.logMessage("onActivityResult", "Add recipient completed.");
 				String newIntraFIRecipientId = data.getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY");
 				// The fragment is looked up by its container id. When no fragment is attached
-				// there, the cached recipients container is removed from the session instead.
+				// there, the cached recipients container is removed from the session and the
+				// new recipient id is kept until the fragment is attached again.
 				SRTEditSubscriptionFragment fragment = (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
 
 				if(null != fragment) {
-
-					// Either path asks the fragment to load the new recipient under the same id
-					// REQUEST_INTRA_FI_RECIPIENT, by command or by a request built from the session user.
-					if (AppUtils.isCbsEnabled()) {
-						fragment.onRequestResult(new GetSingleRecipientCommand(
-								fragment.requireContext(), newIntraFIRecipientId, fragment),
-								R.string.loading_recipient_message, BaseRequestCreator.REQUEST_INTRA_FI_RECIPIENT);
-					} else {
-						// When isCbsEnabled is false, the request carries the FI id from
-						// resources, the session user as FI customer id, and the new recipient id.
-						IntraFIRecipientInfoObj intraFIRecipientInfoObj = new IntraFIRecipientInfoObj(BaseRequestCreator.REQUEST_INTRA_FI_RECIPIENT);
-						intraFIRecipientInfoObj.setFIID(AppUtils.getString(R.string.fiid));
-						intraFIRecipientInfoObj.setFICustomerId(AppSession.getInstance().userId);
-						intraFIRecipientInfoObj.setRecipientId(newIntraFIRecipientId);
-						fragment.startLoadingRequest(intraFIRecipientInfoObj);
-					}
+					pendingIntraFIRecipientId = null;
+					loadNewIntraFIRecipient(fragment, newIntraFIRecipientId);
 				} else {
 					//Fragment is not available: remove the intraFI data container
 					AppSession.getInstance().dataContainers.remove(IntraFIRecipientsDataContainer.class.getName());
+					pendingIntraFIRecipientId = newIntraFIRecipientId;
 				}
 			} else {
 				AppUtils.logMessage("onActivityResult", "Add recipient aborted!");
@@ -95,4 +115,22 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private void loadNewIntraFIRecipient(SRTEditSubscriptionFragment fragment, String newIntraFIRecipientId) {
+		// Either path asks the fragment to load the new recipient under the same id
+		// REQUEST_INTRA_FI_RECIPIENT, by command or by a request built from the session user.
+		if (AppUtils.isCbsEnabled()) {
+			fragment.onRequestResult(new GetSingleRecipientCommand(
+					fragment.requireContext(), newIntraFIRecipientId, fragment),
+					R.string.loading_recipient_message, BaseRequestCreator.REQUEST_INTRA_FI_RECIPIENT);
+		} else {
+			// When isCbsEnabled is false, the request carries the FI id from
+			// resources, the session user as FI customer id, and the new recipient id.
+			IntraFIRecipientInfoObj intraFIRecipientInfoObj = new IntraFIRecipientInfoObj(BaseRequestCreator.REQUEST_INTRA_FI_RECIPIENT);
+			intraFIRecipientInfoObj.setFIID(AppUtils.getString(R.string.fiid));
+			intraFIRecipientInfoObj.setFICustomerId(AppSession.getInstance().userId);
+			intraFIRecipientInfoObj.setRecipientId(newIntraFIRecipientId);
+			fragment.startLoadingRequest(intraFIRecipientInfoObj);
+		}
+	}
 }
